The recommended-brand grid in the left category menu always shows four columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, the brand cells are stretched far apart, and the section takes more rows than it needs.

The grid should use the width it gets. Wide screens should show more brands per row, up to eight, while ordinary phones keep their four columns. A short brand list should not leave empty columns beyond those four. Spacing must match the columns shown, and the grid must adapt when its width or the list changes.

The column count is a single constant today. RECOMMEND_COLUMN_COUNT is 4, and setView passes it to both the GridLayoutManager and the GridSpacingItemDecoration. Neither call looks at the width of the view or at the number of brands, so every device gets the same four columns.

That suits a phone but not a wide screen. Take a content width of 1600 px at density 2, which is 800 dp. With four columns and three gaps of 24 px, each column is (1600 - 72) / 4 = 382 px wide, or 191 dp. Twenty brands then fill five rows of very wide cells, although twice as many brands would fit in each row.

I want the count to follow the available width, with the present value as the lower limit. A column should be at least 88 dp wide before another one is worthwhile. Because n columns have n - 1 gaps between them, the number that fits is (width + spacing) / (minimum column width + spacing) in integer division. For the 1600 px example this is 1624 / 200, which gives 8 columns. The twenty brands then need three rows, and each column is (1600 - 168) / 8 = 179 px wide, just above the 176 px minimum.

An ordinary phone must not change. At 1080 px and density 3 the minimum column is 264 px, so the formula gives 1104 / 288 = 3. The lower limit raises that to 4, which is what the constant gives now. The limit matters because without it this feature would take a column away from many phones. I also stop at eight columns, since a very wide tablet would otherwise get long rows of small cells that are hard to scan.

Width alone is not enough, because the list can be short. If eight columns fit and only five brands arrive, three columns stay empty on the right and the section looks broken. I therefore also limit the count by the number of brands, but never below four. On the 1600 px screen five brands get five columns, and three brands get four columns, as they do now.

The obvious alternative is to choose the count from the screen width in setView, when the grid is created. That is simpler, but the menu may not fill the whole screen, and the value would be stale after a resize in split screen. The width that the parent offers to this view is the better input, and it arrives in onMeasure.

Doing the work before super.onMeasure has a second advantage. The span count is already correct when the children are measured, so the grid does not appear with four columns first and then jump. A layout-change listener on the recycler view would only learn the width once layout is under way, and it would have to post the change to a later pass. onMeasure avoids both the delay and the visible jump.

The measure code has to ignore widths that mean nothing. An UNSPECIFIED spec carries no usable limit, and a content width of zero or less can occur in an early pass, so neither replaces the width already stored. An unchanged width returns early as well, so repeated measure passes cost almost nothing. The horizontal padding of this view is subtracted. Any margin on the recycler view inside the layout is not, so the result can be slightly generous near a threshold, which I accept for a rule of this kind.

The spacing decoration needs care. It receives the column count in its constructor, and it probably uses that count to work out the offset of each cell, so a changed span count with the old decoration would give uneven gaps. RecyclerView also keeps every decoration that is added to it. For these reasons I keep a reference to the current decoration and remove it before adding one for the new count. The layout manager and the decoration are then always updated together in one function.

The brand count comes from setRecommendList, after the check for a null or empty list. Storing the size there and updating the columns before the adapter gets the list covers both the first list and later refreshes. If the list arrives before the first measure, the stored width is still 0 and the grid stays at four columns. The measure pass then computes the real value with the brand count already known, so the order of the two events does not matter.

When the list is null or empty, the function hides the grid and returns as before. I leave the brand count alone in that case, because the existing adapter also keeps its previous list. The two remain consistent, and the next non-empty list replaces both.

No caller has to do anything. LeftMenuAdapter creates this view with only a context, and both constructors keep their signatures. The grid still starts with four columns during construction, and the first measure adjusts it. The one thing to check on a device is the brand cell layout: if it has a fixed width instead of filling its column, narrower columns could clip it. The cells probably fill their columns, since they already adapt to phones of different widths.

Some comments become wrong with this behaviour and have to change too. The one on RECOMMEND_COLUMN_COUNT says that layout and spacing always agree on four columns, and the one in setView warns about stacking a second decoration. The file header should also say where the column count comes from, because setView alone no longer decides it.

A test should measure the view at exact widths and read spanCount from the layout manager. At density 2 with twenty brands, 1600 px should give 8 and 1200 px should give 6, since 1224 / 200 is 6. At density 3, 1080 px should give 4. With the width held at 1600 px, lists of five and three brands should give 5 and 4. After several changes of width the recycler view should still have exactly one spacing decoration, and setting the list before or after the first measure should lead to the same column count.

@@ -5,6 +5,8 @@
  * from MainMenuManager and passes it to setRecommendList, which hides the grid for an empty list
  * or fills it through a single adapter. Tooltip toggles and the show-all action report through
  * sendGA, and showAllBrand then asks the hosting LeftMenuActivity to open the full brand view.
+ * The grid starts with four columns. onMeasure and setRecommendList raise that number on wide
+ * screens, depending on the width of this view and on how many brands there are to show.
  */
 package com.velbenor.cjmall.leftmenu.view
 
@@ -39,10 +41,23 @@
     companion object {
         val TAG = LeftMenuRecommendBrandView::class.java.simpleName
         /**
-         * Used by both the GridLayoutManager and the spacing decoration, so the layout and the
-         * spacing always agree on four columns.
+         * Column count before the first measure and the lower limit afterwards, so ordinary phones
+         * always show four columns.
          */
         private val RECOMMEND_COLUMN_COUNT = 4
+        /**
+         * Upper limit on very wide screens, where more columns would make a row hard to scan.
+         */
+        private val RECOMMEND_MAX_COLUMN_COUNT = 8
+        /**
+         * A column beyond the first four is only added while every column stays at least this wide.
+         */
+        private val RECOMMEND_MIN_COLUMN_WIDTH_DP = 88
+        /**
+         * Gap between the cells in pixels, used by the spacing decoration and by the calculation
+         * of the column count.
+         */
+        private val RECOMMEND_SPACING = 24
     }
 
     /**
@@ -55,6 +70,24 @@
      * the recycler view is given an adapter once.
      */
     private var leftMenuBrandAdapter: LeftMenuRecommendAdapter? = null
+    /**
+     * The decoration currently added to the recycler view. It is built for one column count, so it
+     * has to be replaced whenever that count changes.
+     */
+    private var recommendSpacingDecoration: GridSpacingItemDecoration? = null
+    /**
+     * Used by both the GridLayoutManager and the spacing decoration, so the layout and the spacing
+     * always agree.
+     */
+    private var recommendColumnCount = RECOMMEND_COLUMN_COUNT
+    /**
+     * Last usable content width in pixels, 0 until the first measure.
+     */
+    private var recommendGridWidth = 0
+    /**
+     * Size of the last non-empty brand list.
+     */
+    private var recommendBrandCount = 0
     //endregion
 
     //region Constructor
@@ -67,7 +100,8 @@
         setTitle()
         setTooltip()
         // Runs before any setData, so the grid layout manager and decoration are in place before
-        // an adapter is attached.
+        // an adapter is attached. The width is not known yet, so the grid starts with the default
+        // column count and onMeasure adjusts it.
         setView()
         setBottomMargin(true)
     }
@@ -105,7 +139,7 @@
             OShoppingLog.DEBUG_LOG(TAG, "setRecommendList()")
 
             // A null or empty list only hides the grid; an existing adapter keeps its previous
-            // list.
+            // list, and the brand count stays in step with it.
             if (recommendCategoryInfoList == null || recommendCategoryInfoList.size == 0) {
                 OShoppingLog.DEBUG_LOG(TAG, "setRecommendList() brandInfos size is zero")
                 binding?.recyclerView?.visibility = View.GONE
@@ -115,6 +149,11 @@
             OShoppingLog.DEBUG_LOG(TAG, "setRecommendList() brandInfos size is not zero")
 
             binding?.recyclerView?.visibility = View.VISIBLE
+
+            // The number of brands limits the columns, so a new list can change the column count
+            // even when the width stays the same.
+            recommendBrandCount = recommendCategoryInfoList.size
+            updateColumnCount()
 
             if(leftMenuBrandAdapter == null) {
                 leftMenuBrandAdapter = LeftMenuRecommendAdapter(recommendCategoryInfoList)
@@ -164,12 +203,68 @@
     }
 
     private fun setView() {
-        val gridLayoutManager = GridLayoutManager(context, RECOMMEND_COLUMN_COUNT)
-        // RecyclerView keeps every decoration added, so calling setView more than once would stack
-        // a second spacing decoration.
-        val gridSpacingItemDecoration = GridSpacingItemDecoration(RECOMMEND_COLUMN_COUNT, 24, 24, false)
-        binding?.recyclerView?.layoutManager = gridLayoutManager
+        binding?.recyclerView?.layoutManager = GridLayoutManager(context, recommendColumnCount)
+        setSpacingDecoration()
+    }
+
+    /**
+     * Replaces the spacing decoration with one for the current column count.
+     */
+    private fun setSpacingDecoration() {
+        // RecyclerView keeps every decoration added, so the previous one is removed first.
+        recommendSpacingDecoration?.let {
+            binding?.recyclerView?.removeItemDecoration(it)
+        }
+
+        val gridSpacingItemDecoration = GridSpacingItemDecoration(recommendColumnCount, RECOMMEND_SPACING, RECOMMEND_SPACING, false)
         binding?.recyclerView?.addItemDecoration(gridSpacingItemDecoration)
+        recommendSpacingDecoration = gridSpacingItemDecoration
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count is settled before the children are measured, so the grid never shows up
+        // with the old count first.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (contentWidth > 0 && contentWidth != recommendGridWidth) {
+                recommendGridWidth = contentWidth
+                updateColumnCount()
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Applies the column count for the current width and brand list to the layout manager and the
+     * spacing decoration. Does nothing when the count is unchanged.
+     */
+    private fun updateColumnCount() {
+        val newColumnCount = calculateColumnCount()
+        if (newColumnCount == recommendColumnCount) {
+            return
+        }
+
+        OShoppingLog.DEBUG_LOG(TAG, "updateColumnCount() $recommendColumnCount -> $newColumnCount")
+        recommendColumnCount = newColumnCount
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+        setSpacingDecoration()
+    }
+
+    private fun calculateColumnCount(): Int {
+        // Before the first measure there is no width to work with.
+        if (recommendGridWidth <= 0) {
+            return RECOMMEND_COLUMN_COUNT
+        }
+
+        // n columns have n - 1 gaps between them, so one gap is added to the width to let every
+        // column count as its minimum width plus one gap.
+        val minColumnWidth = (RECOMMEND_MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val fitCount = (recommendGridWidth + RECOMMEND_SPACING) / (minColumnWidth + RECOMMEND_SPACING)
+
+        // A short list gets no more columns than it has brands, but never fewer than the default.
+        val maxCount = recommendBrandCount.coerceIn(RECOMMEND_COLUMN_COUNT, RECOMMEND_MAX_COLUMN_COUNT)
+        return fitCount.coerceIn(RECOMMEND_COLUMN_COUNT, maxCount)
     }
 
     override fun setData() {
